Holding a power slot from the console is easy to get wrong and hard to follow. A mistyped "hold", or a "hold" written after the yaw, fires the slot at once. A yaw outside the documented 0-16383 is accepted. A second hold silently forgets the first, and hold, release and cancel never say what happened.

After the slot number, accept only "hold" and one yaw in range, in either order, and refuse anything else without casting. A new hold should drop the previous one. Hold, release and cancel should report their result, and status should show the held slot.

The root of the trouble is that the words after the slot number are never read as a whole. The yaw is the first thing after the slot that parses as an integer, and the hold test looks only at the word directly after the slot. Anything that matches neither rule is ignored, and the fallthrough is the irreversible action: the slot fires.

Two inputs show it. With "combat power 2 hodl 4096", the word after the slot is not "hold", so the present code sets nextYaw to 4096 and goes to PowerInput.fire(2). With "combat power 2 4096 hold", the word after the slot is "4096", so again slot 2 fires although hold was asked for. In both cases the user wanted to aim and got a cast.

The yaw has a similar gap. The help text promises 0-16383, but nothing checks it, so "combat power 2 hold 20000" stores 20000 in nextYaw. I do not know what the aiming code does with such a value, and it probably should not have to deal with it. The console is where the range is documented, so it is a fair place to enforce it.

The second half of the problem is the held slot itself. It is one nullable Int, overwritten by every accepted press. After "combat power 1 hold" and "combat power 2 hold" it is 2, a release then releases slot 2 only, and the console never ends slot 1. Nothing is printed on a successful hold, on release or on cancel, and status prints the slots and effect state without the console's hold, so there is no way to notice.

I want one small value that describes a slot line as typed: the slot, whether it is a hold, and the yaw if given. Reading it in one step means the line is either understood completely or refused completely. The same value can then be what is held, which gives status and the messages both slot and yaw without a second field to keep in step. Patching the two existing lookups separately would leave unknown words ignored, which is the actual cause.

The reader sets aside blank words and any "hold", and what remains must be nothing or exactly one integer in 0..16383. So "hodl 4096" leaves two words and is refused with "Not understood: hodl 4096" and a short hint, and nothing is pressed. "4096 hold" gives a hold at yaw 4096, and "hold 20000" is refused. Ignoring blanks matters because a trailing space could reach this code as an empty word, depending on how the line is split, and that harmless case fires today and should go on firing. Two yaws are refused too, where today the first one wins; guessing which was meant is the habit I am trying to remove.

For a second hold I considered refusing it until the first is released. The catch is that an aim can probably end by other means than this console, and then the recorded hold would block new ones for no good reason. Dropping the old aim and starting the new one avoids that, and a sequence of holds still ends with the latest slot held, as it does now. It uses PowerInput.cancelAim(), which the cancel command already calls, so both go through one helper that also prints what was dropped.

Order matters there. The line is validated before anything else, so a typo leaves an existing hold alone. The cancel comes before nextYaw is assigned, because cancelling may well reset aiming state and I do not want it to wipe the yaw meant for the new hold. If the press is then refused, the old hold is already gone, held is null, and the user sees both the drop and the existing "Power keys are off here" message. That is honest about the state, and I prefer it to trying to restore an aim.

Cancel keeps calling cancelAim() even when the console holds nothing, since it may be ending an aim started elsewhere. In that case it says that no slot is held by console, as does release with nothing held, which still does not touch PowerInput. I word the release message as "Released" and not as a cast, because whether the release leads to one is not something this code learns.

Plain firing keeps its path: a bare slot, or a slot with a valid yaw, sets nextYaw and calls fire with the same messages as before. I leave firing during a hold as it is, since whether that should be allowed is a separate question. The combat debug command hands its words straight to run, so that signature stays. The status line for the hold goes last, so the existing lines keep their order for anyone reading that output.

A test should pin that a misspelt hold, a yaw of 16384 and a pair of yaws neither press nor fire, and leave an earlier hold in place. It should check that 0 and 16383 are accepted, that "hold 4096" and "4096 hold" behave alike, and that holding slot 1 and then slot 2 cancels once before the second press and leaves slot 2 to be released. Status should read "none" before a hold and again after release or cancel.

@@ -1,9 +1,10 @@
 /*
  * Handles the "combat power" console commands, with the second word choosing the action. "status"
- * prints the power table, the prediction flags, slots 1 to 3 and the effect state. "show" plays a
- * power locally on the player's own model. A bare slot number fires that hotbar slot or, with
- * "hold", starts an aim that "release" or "cancel" later ends. The only state is the held slot,
- * which is set only when a press succeeds and cleared by release or cancel.
+ * prints the power table, the prediction flags, slots 1 to 3, the effect state and the console
+ * hold. "show" plays a power locally on the player's own model. A bare slot number fires that
+ * hotbar slot or, with "hold", starts an aim that "release", "cancel" or another hold later ends.
+ * Only "hold" and one yaw may follow the slot. The only state is the held order, which is set only
+ * when a press succeeds and cleared when it is released or dropped.
  */
 package com.allabex.game.runetek5.movement.combat.powers
 
@@ -11,8 +12,31 @@
 import com.allabex.game.runetek5.entity.pathingentity.player.PlayerUpdate
 
 object PowerConsole {
-    /** Slot held down by console, released by `combat power release`. */
-    private var held: Int? = null
+    /** One `combat power <slot>` line, as typed. */
+    private class Order(val slot: Int, val hold: Boolean, val yaw: Int?) {
+        val label = if (yaw == null) "slot $slot" else "slot $slot yaw $yaw"
+    }
+
+    /** Order held down by console, ended by `combat power release` or `combat power cancel`. */
+    private var held: Order? = null
+
+    /** Reads the words after [slot], in any order; says so and gives null if one does not belong. */
+    private fun readOrder(slot: Int, words: List<String>): Order? {
+        val rest = words.filterNot { it.isBlank() || it.equals("hold", true) }
+        val yaw = rest.singleOrNull()?.toIntOrNull()?.takeIf { it in 0..16383 }
+        if (rest.isNotEmpty() && yaw == null) {
+            Console.writeLine("Not understood: ${rest.joinToString(" ")} (only hold and one yaw 0-16383 may follow the slot)")
+            return null
+        }
+        return Order(slot, words.any { it.equals("hold", true) }, yaw)
+    }
+
+    /** Cancels any aim, even one not started here, and says which console hold went with it. */
+    private fun dropAim() {
+        PowerInput.cancelAim()
+        Console.writeLine(held?.let { "Dropped ${it.label}" } ?: "No slot held by console")
+        held = null
+    }
 
     fun run(words: List<String>) {
         // The action is lowercased, and a missing second word falls into the help branch through
@@ -29,6 +53,7 @@
                     Console.writeLine("slot " + slot + ": " + (power?.let { "${it.id} ${it.name}" } ?: "none"))
                 }
                 Console.writeLine(PowerVfx.status())
+                Console.writeLine("console hold: " + (held?.label ?: "none"))
             }
             "show" -> {
                 // A non-numeric id, or one the table cannot find, gives null, and so does a
@@ -57,20 +82,19 @@
                 }
             }
             "release" -> {
-                // With nothing held this does nothing; otherwise the slot is released and
+                // With nothing held this only says so; otherwise the slot is released and
                 // forgotten.
-                held?.let { PowerInput.release(it); held = null }
+                val order = held
+                if (order != null) PowerInput.release(order.slot)
+                held = null
+                Console.writeLine(order?.let { "Released ${it.label}" } ?: "No slot held by console")
             }
-            "cancel" -> {
-                // Held is cleared even if no aim was active.
-                PowerInput.cancelAim()
-                held = null
-            }
+            "cancel" -> dropAim()
             "help", null -> {
-                Console.writeLine("combat power <1-3> [hold] [yaw] - fire hotbar power slot (hold: aim until 'combat power release'; yaw 0-16383 aims it)")
-                Console.writeLine("combat power release | cancel - fire or drop the held aim")
+                Console.writeLine("combat power <1-3> [hold] [yaw] - fire hotbar power slot (hold: aim until 'combat power release'; yaw 0-16383 aims it; either order)")
+                Console.writeLine("combat power release | cancel - fire or drop the held aim (a new hold also drops it)")
                 Console.writeLine("combat power show <id> - draw power <id> here, this client only")
-                Console.writeLine("combat power status - table, prediction and effects")
+                Console.writeLine("combat power status - table, prediction, effects and console hold")
             }
             else -> {
                 val slot = action?.toIntOrNull()
@@ -78,14 +102,18 @@
                     Console.writeLine("Unknown: combat power ${action ?: ""} (try 'combat power help')")
                     return
                 }
-                // Takes the first integer after the slot word, so "combat power 2 hold 4096" gives
-                // 4096, and with no integer the yaw is null.
-                PowerInput.nextYaw = words.drop(2).firstNotNullOfOrNull { it.toIntOrNull() }
-                // A missing third word compares as unequal, so the slot fires at once.
-                if (words.getOrNull(2).equals("hold", true)) {
+                // The whole line is checked first, so a mistyped one neither casts nor disturbs an
+                // aim that is already held.
+                val order = readOrder(slot, words.drop(2)) ?: return
+                // A new hold replaces the old one; the yaw is set only after that cancel.
+                if (order.hold && held != null) dropAim()
+                PowerInput.nextYaw = order.yaw
+                if (order.hold) {
                     // Held is recorded only when the press is accepted.
-                    if (PowerInput.press(slot)) held = slot
-                    else Console.writeLine("Power keys are off here (free combat, relay)")
+                    if (PowerInput.press(slot)) {
+                        held = order
+                        Console.writeLine("Holding ${order.label}")
+                    } else Console.writeLine("Power keys are off here (free combat, relay)")
                 } else {
                     Console.writeLine(
                         if (PowerInput.fire(slot)) "Cast slot $slot"
